The VMware server host table can change its contents without telling anyone. The model goes on using the very list its caller handed over, so when the caller later adds, removes or clears entries, the row count shifts at once while the table and its sorting still work from the old one. That invites wrong rows or an index error during a repaint.

The rows should change only when data is set again, with the usual notification. Callers stay free to modify their list afterwards. Passing null should still give an empty table, behaving just like a newly created one.

The cause sits in setData. It assigns the incoming ArrayList straight to m_vmServerHostInfo and then calls fireTableDataChanged. From then on two parties hold one list: the model, which counts its rows from it, and whoever passed it in. The comment in the method admits as much, saying that later changes by the caller are not announced to listeners. The second constructor goes through setData, so it shares the weakness.

This is not a remote possibility. The credentials manager that owns this model creates it empty, asks it for its row count, and calls setData with a list that it keeps in a field of its own. A long-lived list in the caller's hands is one that is likely to be emptied, refilled or trimmed at some point, and each of those operations reaches into the model silently.

Take a list of three hosts passed to setData. Listeners are told that the data changed, and a view or sorter that asks gets 3 from getRowCount. The caller then removes one host from its list. Under the present lines getRowCount now answers 2, with no event. A sorter that still maps view rows to indices 0, 1 and 2 will ask for index 2, and the list's get throws IndexOutOfBoundsException. If the first host was the one removed, index 0 quietly yields a different host, which is arguably worse on a screen where credentials are managed. With the model holding its own list, getRowCount keeps answering 3 and each index keeps its host until setData is called again.

So setData builds a fresh ArrayList, fills it from the argument and only then puts it in the field, followed by the same fireTableDataChanged call as today. Filling before assigning matters: if the new list were assigned first and filled afterwards, the model would briefly report no rows. It also means that calling setData again with the same caller list works without special handling, because the model never clears or touches the list it was given.

One alternative is to leave the sharing in place and ask callers to fire an event after every modification. That spreads the model's duty over its callers, and even a careful caller has a window between altering the list and announcing it. Clearing and refilling a single internal list inside setData is no better, since the model would then change its rows in steps before the event. Replacing the whole list in one assignment is the simplest form that keeps rows and notification together.

The copy covers the list only, not its elements. The VMServerHostInfo objects stay the same instances, because code that takes a row from the table probably expects the object it supplied, and copying would break any comparison by identity. A host object altered in place can therefore still show new values at the next repaint. That cannot shift row indices, so it lies outside this problem, but the method comment should say so plainly.

Null needs a decision. At present setData(null) leaves the field null, and getRowCount has a check that turns this into 0. If setData turns null into an empty list and the field starts out as one, the field is never null and the check has no case left to handle, so getRowCount can simply return the size. The result for null is 0 before and after. One difference remains: indexing a row of such a table by mistake fails today with a NullPointerException on the null field, and will fail with an IndexOutOfBoundsException, exactly as on a model made by the no-argument constructor. I consider that acceptable, as no valid row exists in either case.

Initialising the field where it is declared lets the no-argument constructor drop its own assignment. The order is safe for the other constructor too, since field initialisers run before the constructor body and so before setData.

One consequence for callers deserves a check. Code that modifies its list and never calls setData afterwards, trusting a later repaint to pick the change up, will no longer see it in the table. Such code depends on the unannounced behaviour being fixed here, but the places that alter the manager's list should still be looked over to confirm that each is followed by setData. The cost of the copy is one array of references per call, negligible for a list of servers.

A test should pass a list of three hosts, then remove one and later clear the list, expecting a row count of 3 and the original objects in their original order each time. It should then call setData with the altered list and expect the new count along with one event to a registered listener. A last case should check that null gives 0 rows through both setData and the constructor.

@@ -39,23 +39,28 @@
 							
 			
 	/**
-	 * Holds VMServerHostInfo elements; every row accessor casts to that type.
-	 */
-	private ArrayList m_vmServerHostInfo = null;
-	
-	
-	/**
-	 ** Constructor
+	 * The rows of the table. Holds VMServerHostInfo elements; every row accessor relies on
+	 * that type.
+	 *
+	 * The list belongs to this model alone and is never null. It is not modified once it is in
+	 * place: setData replaces it as a whole and then notifies the listeners, so the number and
+	 * the order of the rows never change unannounced.
+	 */
+	private ArrayList m_vmServerHostInfo = new ArrayList();
+	
+	
+	/**
+	 ** Constructor for a table without rows. Use setData to fill it.
 	 */
 	public VMServerHostTableModel()
 	{
 		super();
-		m_vmServerHostInfo = new ArrayList();
 	}
   
 
 	/**
-	 ** Constructor
+	 ** Constructor for a table with the given rows. The list is copied, as in setData.
+	 ** @param vmServerHostInfo - ArrayList of VMServerHostInfo, or null for no rows
 	 */
 	public VMServerHostTableModel(ArrayList vmServerHostInfo)
   {
@@ -65,13 +70,25 @@
   
   /**
    ** Set the ArrayList that contains VMServerHostInfo objects. 
-   ** @param vmServerHostInfo - ArrayList of VMServerHostInfo
+   **
+   ** The model takes its own copy of the list. The caller may go on changing the list it
+   ** passed, but the table shows those changes only after setData is called again.
+   **
+   ** The VMServerHostInfo objects themselves are not copied; the rows are the same instances
+   ** that the caller passed.
+   **
+   ** @param vmServerHostInfo - ArrayList of VMServerHostInfo, or null for no rows
    */
   public void setData(ArrayList vmServerHostInfo)
   {
-	  // The list is kept as passed, not copied, so later changes the caller makes to it are not
-	  // announced to listeners.
-	  m_vmServerHostInfo = vmServerHostInfo;
+	  // Filled completely before it replaces the old rows, so that the model never reports a
+	  // partly filled table.
+	  ArrayList newRows = new ArrayList();
+	  if( null != vmServerHostInfo )
+	  {
+		  newRows.addAll(vmServerHostInfo);
+	  }
+	  m_vmServerHostInfo = newRows;
 	  fireTableDataChanged();
   }
   
@@ -183,14 +200,8 @@
 	 */
 	public int getRowCount()
 	{
-		int iRow = 0;
-		
-		// A null list, as setData(null) leaves it, gives an empty table rather than an exception.
-		if( null != m_vmServerHostInfo )
-		{
-			iRow = m_vmServerHostInfo.size();
-		}		
-		return( iRow );
+		// Never null: setData(null) leaves an empty list.
+		return m_vmServerHostInfo.size();
 	}
 
 	/**
